Glass slabs made of the same glass are meant to hide the faces they press against each other. The comment on `glassKey` says exactly that: slabs sharing one source share one key. The culling method ignores this. It only hides a face when the neighbour is this very slab block or its source block. Two different slab blocks built from the same glass therefore still draw their touching faces, and those faces show through the glass as stray inner surfaces.

Slabs of one glass should cull each other as if they were one block. Slabs of different glass should keep their faces.

The face-culling override, `func_200122_a`, handles vertical faces (UP and DOWN) separately from horizontal ones. In each part it first checks whether the adjacent block is a matching slab, comparing the types. Next it checks whether the neighbour is the full `source` block. Anything else goes to `super`. The "matching slab" test in both parts is `adjacent.func_177230_c() == this`, which is strict identity with this block instance.

That identity test conflicts with the file's own idea of matching. `glassKey()` returns the source block, or the slab itself when there is no source. Its comment says slabs sharing one source share one key so that different slab types of the same glass cull each other. The culling code elsewhere in the package already classifies slabs through `glassKey()`, so the notion of "same glass" exists. This method simply never uses it.

The result shows when two distinct `GlassSlabBlock` instances share a source. Say A and B are both made from glass X. Put a bottom A and a bottom B side by side and ask A about its EAST face. Today the first branch fails because B is not A. The second fails because B is not X. The call falls through to `super`, which for a slab probably answers false, so the face is drawn. With key matching, B's key is X and A's key is X. The slab branch runs, `otherType` BOTTOM equals `type` BOTTOM, and the answer is true. The same happens vertically. With a top A under a bottom B, side UP gives `type != BOTTOM` true and `otherType != TOP` true, so the face is hidden. Today it falls through to `super`.

I could add a third branch that repeats the type comparison for "another slab with the same source". That would copy the half-filling logic in both the vertical and horizontal parts, and the two copies could drift apart. The type comparison does not care whether the neighbour is this exact block. It only needs the neighbour to be a glass slab with a `SlabBlock.field_196505_a` value. So the better fix is to widen the condition that leads into the existing branches. I will put that condition in one small private helper. It checks that the adjacent block is a `GlassSlabBlock` and that its `glassKey()` equals ours. Both branches then call it, and the rule lives in one place.

The helper must keep today's results wherever they are correct. If the neighbour is this block, the keys are trivially equal, so same-block culling is unchanged. If `source` is null, our key is `this`. Another slab only matches when its key is also `this`, which in practice means it is the same block. Slabs without a source therefore keep culling only against themselves, which is the right answer when there is no shared glass. Slabs of different glass have different keys and still fall through to the source check and `super`. The source check stays as it is, because the full block needs the reach rule rather than a type comparison.

The `instanceof` check matters. Reading `SlabBlock.field_196505_a` from a state that lacks the property would throw. Restricting the match to `GlassSlabBlock` guarantees the property is there before `otherType` is read. Comparing keys with `==` suits block singletons and matches how identity was compared before.

The comments need to follow the code. The class Javadoc says faces cull against "copies of itself", which becomes too narrow. The method Javadoc says "the same slab", and the inline comment says "Two of these slabs". All three should speak of slabs of the same glass. The comment on `glassKey()` becomes accurate as written, so it stays. No public name or signature changes. `getSource()` and `glassKey()` behave as before, so the existing tests on them keep working.

A test should build two slab blocks over one source and check culling both ways. For horizontal faces, bottom against bottom should hide, and bottom against top should show. For vertical faces, a top slab under a bottom slab should hide on UP, and a bottom slab under anything should show on UP. A pair of slabs over different sources should still show their touching faces. The existing table-driven test that runs `func_200122_a` over state tuples is the natural place for these rows, next to the same-block cases it probably already covers.

This file cannot make the full source block cull against the slabs, since that decision belongs to the source block's own override. That direction is out of scope. Here I only make slabs hide their own faces consistently with the key the rest of the glass code already uses.

@@ -10,7 +10,8 @@
 import net.minecraft.world.IBlockReader;
 
 /**
- * A slab of glass whose faces cull against copies of itself and against its source block.
+ * A slab of glass whose faces cull against other slabs of the same glass and against its source
+ * block.
  */
 public class GlassSlabBlock extends SlabBlock {
     /** The full glass block this slab is made of, or null if it is not present. */
@@ -35,7 +36,17 @@
     }
 
     /**
-     * Hides faces against the same slab or against the source block where they cover each other,
+     * Whether the adjacent state is a glass slab made of the same glass as this one, that is, one
+     * with the same {@link #glassKey()}.
+     */
+    private boolean isSameGlassSlab(BlockState adjacent) {
+        Block other = adjacent.func_177230_c();
+        return other instanceof GlassSlabBlock && ((GlassSlabBlock) other).glassKey() == glassKey();
+    }
+
+    /**
+     * Hides faces against any slab of the same glass or against the source block where they cover
+     * each other,
      * otherwise defers to {@link SlabBlock}.
      */
     @Override
@@ -44,9 +55,9 @@
 
         // vertical faces: hidden only where both blocks fill the touching half
         if (side == Direction.UP || side == Direction.DOWN) {
-            // Two of these slabs hide an up or down face only when this slab fills the touching
-            // half and the other fills the half facing it.
-            if (adjacent.func_177230_c() == this) {
+            // Two slabs of the same glass hide an up or down face only when this slab fills the
+            // touching half and the other fills the half facing it.
+            if (isSameGlassSlab(adjacent)) {
                 SlabType otherType = adjacent.func_177229_b(SlabBlock.field_196505_a);
                 return side == Direction.UP
                         ? type != SlabType.BOTTOM && otherType != SlabType.TOP
@@ -56,7 +67,7 @@
             if (source != null && adjacent.func_177230_c() == source) return side == Direction.UP ? type != SlabType.BOTTOM : type != SlabType.TOP;
             return super.func_200122_a(state, adjacent, side);
         }
-        if( adjacent.func_177230_c() == this ) {
+        if( isSameGlassSlab(adjacent) ) {
             SlabType otherType = adjacent.func_177229_b(SlabBlock.field_196505_a);
             //hidden when the other slab covers this one's half
             return otherType == SlabType.DOUBLE || otherType == type;
